The chat tests for local, global, staff and donor channels only check that some expected text appears somewhere in everything players were sent, or that a name prefix is absent. A message delivered twice, sent to a player nobody asked about, or followed by a stray extra line still passes, and the global test never checks the sender at all. The tests should pin down exactly what each player receives: the expected line once for every intended recipient, nothing for anyone else, and nothing more in total. They should also confirm that a world change is actually recorded.

The channel tests collect what the stand-in server writes to the redirected standard output and then check it with substring searches. In localChat the checks are that the combined output contains "alice <- " plus the blue local line, contains the same line for bob, and does not contain "carol <- " or "dave <- ". The permission helper works the same way, and globalChat makes one check: that the output of "hi" contains bob's gold line. These checks accept far more behaviour than the plug-in is supposed to have, which defeats the tests.

Here is a concrete case. Suppose the local listener adds a recipient twice, so bob gets the message twice. The output for say("hi") in localChat would then be the alice line, then two identical bob lines, each ending in a newline. Every assertTrue still finds its substring and every assertFalse still finds nothing, so the test passes. The same holds if the plug-in sends alice her own message twice, or appends a second line such as a debug echo to a recipient. None of these failures is caught.

globalChat is weaker still. It never checks that alice, who is online and in global mode, sees her own message. It never checks that the message goes out exactly once. Its only other player, bob, sits in the nether, so the test cannot tell a global broadcast from something that happens to reach the other world only.

The enable test already shows the output format: assertEquals compares say("hi") with exactly one line, "alice <- " plus the message, followed by a newline. That means the output of a chat is probably nothing but lines of the form name, " <- ", message, one per delivery. I can use that to read the output exactly instead of searching it.

I will add a small static helper next to say. It splits a captured output on newlines, keeps the lines that start with the given player's name followed by " <- ", strips that prefix, and returns the rest in order as a list. A test can then assertEquals a one-element list for each intended recipient and an empty list for each player who must hear nothing. Because the prefix includes " <- ", a player called bob does not pick up lines meant for a longer name that starts with bob. An empty output splits into a single empty string, which matches no prefix, so the helper returns an empty list.

Per-player lists still cannot catch a delivery to someone the test never asks about. So each channel test will also count the lines in the whole output. String.split drops trailing empty strings, so an output of two lines each ending in a newline gives a length of 2. With the per-player checks, that count says the expected recipients got exactly one line each and nobody else got anything. In the doubled-bob case above, sentTo for bob returns two elements instead of one and the count is 3 instead of 2, so both checks fail.

I considered keeping the substring style and adding more assertFalse checks, or counting occurrences with indexOf loops. Both would stay fragile and would still miss unnamed recipients. Comparing lists per player plus a total count is short and reads like the behaviour being specified. I also considered asserting the whole output string with assertEquals, as enable does. That would depend on the order in which the plug-in walks its tracked players, which is probably a map iteration order. The tests should not depend on that, so I stay with per-player lists.

In localChat, bob at 149.9 blocks and alice each get exactly the blue "[L]<alice> hi" line once. Carol at exactly 150 blocks and dave in the nether each get an empty list, and the total is two lines. The 150 boundary stays as it is, since bob at 149.9 is in range and carol at 150 is out. Only the way the result is read gets stricter.

In globalChat I will also check the reply to "/chat g" exactly, with the same green confirmation text the chatCommand test expects. I will add carol in the overworld 1000 blocks away, so there is one far-off listener in each world. Then alice, bob and carol must each get the gold "[G]<alice> hi" line exactly once, and the output must have exactly three lines. That matches the existing comment that global chat reaches every online player, with the sender included.

In the shared staff and donor helper, alice and bob hold the permission and must each get the coloured line once. Carol, who shares alice's world and position but lacks the permission, gets nothing, and the total is two lines. This makes sure the permission filter does not also let local-range players through. I will also check the channel-change reply there, so that a silent permission failure on "/chat s" or "/chat d" is reported directly instead of showing up later as a confusing empty list. I will build the expected line once in a local variable so the colour and channel prefix are written only once.

worldChange gets the same treatment for three players. After alice moves to the nether, carol's local message must reach alice exactly once. Bob's message from the overworld must reach only bob. Carol's own message must reach carol. Before resetting the output I will also check that mainClass.worlds now maps alice to "nether". The join test already expects a plain world name string, "world", for a player who joined in "world 0 0 0", so the world name is the first word of the location. If the world-change tracking were missing, that check would name the cause directly.

Since all the substring checks are replaced, assertTrue and assertFalse are no longer used, so I drop those two static imports. The helper needs ArrayList and List, and the empty expectations use Collections.<String>emptyList(). List.equals compares elements, so an ArrayList from the helper equals the lists from Arrays.asList and Collections. I will update the comments above localChat, globalChat and the permission helper to say "once each" and "no one else", because that is what the tests now state.

Nothing in the plug-in changes, and no existing check becomes looser. enable, join and chatCommand already compare exactly and stay as they are. The tests that change now fail on duplicate deliveries, extra recipients and stray lines, which they silently accepted before.

@@ -1,12 +1,13 @@
 package mainPackage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -41,6 +42,16 @@
 		return out.toString("UTF-8");
 	}
 	
+	//the lines one player was sent in some output, in order, without the "name <- " in front
+	private static List<String> sentTo(String output, String player) {
+		List<String> lines = new ArrayList<String>();
+		String prefix = player + " <- ";
+		for (String line : output.split("\n"))
+			if (line.startsWith(prefix))
+				lines.add(line.substring(prefix.length()));
+		return lines;
+	}
+	
 	//loading from plugin.yml registers the listeners and BDC, also as /chat
 	@Test
 	public void enable() throws Exception {
@@ -70,12 +81,15 @@
 		Player bob = server.join("bob", "world 1 0 0");
 		Player carol = server.join("carol", "nether 5 0 0");
 		server.move(alice, "nether 0 0 0");
+		assertEquals("nether", mainClass.worlds.get(alice));
 		out.reset();
 		server.say(carol, "hi");
 		server.say(bob, "hi");
 		String heard = out.toString("UTF-8");
-		assertTrue(heard.contains("alice <- " + ChatColor.BLUE + "[L]<carol> hi"));
-		assertFalse(heard.contains("alice <- " + ChatColor.BLUE + "[L]<bob> hi"));
+		assertEquals(Arrays.asList(ChatColor.BLUE + "[L]<carol> hi"), sentTo(heard, "alice"));
+		assertEquals(Arrays.asList(ChatColor.BLUE + "[L]<bob> hi"), sentTo(heard, "bob"));
+		assertEquals(Arrays.asList(ChatColor.BLUE + "[L]<carol> hi"), sentTo(heard, "carol"));
+		assertEquals(3, heard.split("\n").length);
 	}
 	
 	//a channel needs its permission; bad arguments answer with the usage line
@@ -98,38 +112,47 @@
 		assertEquals("alice <- /chat (channel)\n", say("/chat l"));
 	}
 	
-	//local chat reaches tracked players in the sender's world closer than 150 blocks
+	//local chat reaches tracked players in the sender's world closer than 150 blocks, once each, and no one else
 	@Test
 	public void localChat() throws Exception {
 		server.join("bob", "world 0 0 149.9");
 		server.join("carol", "world 150 0 0");
 		server.join("dave", "nether 0 0 0");
 		String heard = say("hi");
-		assertTrue(heard.contains("alice <- " + ChatColor.BLUE + "[L]<alice> hi"));
-		assertTrue(heard.contains("bob <- " + ChatColor.BLUE + "[L]<alice> hi"));
-		assertFalse(heard.contains("carol <- "));
-		assertFalse(heard.contains("dave <- "));
+		String line = ChatColor.BLUE + "[L]<alice> hi";
+		assertEquals(Arrays.asList(line), sentTo(heard, "alice"));
+		assertEquals(Arrays.asList(line), sentTo(heard, "bob"));
+		assertEquals(Collections.<String>emptyList(), sentTo(heard, "carol"));
+		assertEquals(Collections.<String>emptyList(), sentTo(heard, "dave"));
+		assertEquals(2, heard.split("\n").length);
 	}
 	
-	//global chat reaches every online player
+	//global chat reaches every online player, the sender included, once each
 	@Test
 	public void globalChat() throws Exception {
 		alice.permissions.add("BDchat.globalChat");
 		server.join("bob", "nether 1000 0 0");
-		say("/chat g");
-		assertTrue(say("hi").contains("bob <- " + ChatColor.GOLD + "[G]<alice> hi"));
+		server.join("carol", "world 1000 0 0");
+		assertEquals("alice <- " + ChatColor.GREEN + "Your chat channel has been changed\n", say("/chat g"));
+		String heard = say("hi");
+		String line = ChatColor.GOLD + "[G]<alice> hi";
+		for (String player : new String[] { "alice", "bob", "carol" })
+			assertEquals(Arrays.asList(line), sentTo(heard, player));
+		assertEquals(3, heard.split("\n").length);
 	}
 	
-	//staff and donor chat reach only tracked players holding the channel's permission
+	//staff and donor chat reach only tracked players holding the channel's permission, once each
 	private void permissionChat(String channel, String permission, ChatColor color) throws Exception {
 		alice.permissions.add(permission);
 		server.join("bob", "nether 0 0 0").permissions.add(permission);
 		server.join("carol", "world 0 0 0");
-		say("/chat " + channel);
+		assertEquals("alice <- " + ChatColor.GREEN + "Your chat channel has been changed\n", say("/chat " + channel));
 		String heard = say("hi");
-		assertTrue(heard.contains("alice <- " + color + "[" + channel.toUpperCase() + "]<alice> hi"));
-		assertTrue(heard.contains("bob <- " + color + "[" + channel.toUpperCase() + "]<alice> hi"));
-		assertFalse(heard.contains("carol <- "));
+		String line = color + "[" + channel.toUpperCase() + "]<alice> hi";
+		assertEquals(Arrays.asList(line), sentTo(heard, "alice"));
+		assertEquals(Arrays.asList(line), sentTo(heard, "bob"));
+		assertEquals(Collections.<String>emptyList(), sentTo(heard, "carol"));
+		assertEquals(2, heard.split("\n").length);
 	}
 	
 	@Test
